Today the only way to read or change a single host trace flag is to fetch the whole flag array and search it by hand. That is awkward and easy to get wrong: "Unused" flags are dropped from the array, so a flag's position in the array is often not its request index. Callers should be able to find a flag by its name, ignoring letter case, or by its request index, and set its trace level directly. A clear error should be raised when no such flag exists, so that a typo does not pass silently.

The constructor builds the flag array in two passes over the request. Both passes skip every entry whose text compares equal to "Unused" ignoring case, and each kept flag stores the request position i as its index, not its slot in the array. The comment there already gives an example: if request flag 2 is "Unused", request flag 3 ends up in flags[2] but reports index 3. After construction the options object offers getFlags, which returns a shallow copy of the array, and setFlags, which accepts an array of the same length. Nothing in the class lets a caller reach one flag without walking the array.

This causes a real trap. Suppose the request holds four flags named Network, Unused, Jobs and Events at positions 0 to 3. The array then has three entries: Network with index 0, Jobs with index 2 and Events with index 3. A caller who wants the flag at request index 2 and writes getFlags()[2] gets Events, whose index is 3, not Jobs. A caller who wants "jobs" by name must loop, compare text, and remember to ignore case the way the constructor does. Every user of the class repeats that loop, and each copy is a chance to compare positions instead of indexes or to use a case-sensitive comparison.

What I want are lookups that belong to this class's job of holding the flags: find a flag by name, find a flag by request index, and set the trace level of a flag found either way. The setters are only a thin layer over the lookups, but they are the operation people actually need. The typical use is to load the options from GetAgentProperties, raise one trace level, and pass the object on to SetAgentProperties.setHostTraceOptions, which reads the flags back through getFlags.

Name matching goes into the nested HostTraceFlag as a public hasText method. It uses equalsIgnoreCase, which fits the constructor's case-insensitive treatment of "Unused". It returns false for a null argument instead of throwing, and it also checks that the flag's own text is not null. Flags built by the constructor always have non-null text, because the constructor calls compareToIgnoreCase on that text before it keeps the flag. A flag built by a caller with its public constructor and handed in through setFlags could still carry null, though, and a lookup should not fail on that. Putting the comparison on the flag keeps the rule for what a name match means in one place, so the name lookup and any later caller use the same rule.

The options class gets getFlag(String) and getFlagByIndex(int). Both walk this.flags in order and return the first match, or null if none is found. I return null instead of throwing because "is this flag present?" is a fair question to ask. An "Unused" entry is never in the array, so getFlag("Unused") and getFlagByIndex(1) in my example both return null. For the lookups, null is the honest answer. Both loops skip null array elements. setFlags checks only the length, so an array holding nulls can get in, and a lookup should simply pass over such a slot.

The returned flag is the live object held by the options instance, not a copy. That is deliberate and matches what getFlags already does: its copy is shallow, and its comment says that setValue on a returned flag changes the instance. A lookup that returned a detached copy would make setValue on the result do nothing useful and would break with the existing behaviour. I state this in the Javadoc of the lookups.

setFlagValue(String, int) and setFlagValueByIndex(int, int) call the matching lookup. If it returns null they throw IllegalArgumentException, which is the exception setFlags already uses for bad input. Otherwise they call setValue on the found flag. Throwing here is the right choice because a setter that quietly ignores an unknown name would hide a misspelt flag. The messages follow the lowercase style of the existing setFlags message, with the name or index added so the caller can see what was not found.

I considered keeping a map from name to flag next to the array. I drop that idea. setFlags replaces the whole array with a clone of the caller's array, so a map would have to be rebuilt there and would go stale if someone changed a flag's identity. The number of flags is small, so a linear scan costs nothing that matters. Scanning the current array on every call always reflects what setFlags last stored, with no second structure to keep in step.

Another option is to overload the setters with a single method that takes either a name or an index. The two keys have different types and different meanings, and an int name makes no sense, so separate methods named for what they search are clearer. getFlagByIndex also says in its name that it searches by request index and not by array position, which is exactly the confusion this work is meant to remove.

There are some edge cases. Duplicate names are not prevented anywhere, so the first match in array order wins, and I document that. Lookups by name ignore case, so "JOBS", "jobs" and "Jobs" all find the same flag. A negative index or one past the request size simply finds nothing. The setters do not check the trace level value, because setValue does not check it either, and the class gives no valid range I could rely on. No existing behaviour changes. getFlags, setFlags, equals and hashCode are untouched, and the constructor still builds the same array.

Comments need updating where the new methods belong. The class comment says only that the class represents all host trace flags. I extend it to mention lookup by name and by request index and to warn that array position and index can differ. The Javadoc of getFlags and setFlags gains @see references to the new methods so that readers of the array methods find them. The existing comments about shallow copies remain true, because the new methods only read the array and change the shared flag objects, which is the situation those comments already describe.

Under the present code, raising the Jobs flag in my example to level 3 means either looping over getFlags and comparing text, or trusting a position. getFlags()[2].setValue(3) would wrongly change Events. With the new methods, setFlagValue("jobs", 3) finds the flag with index 2 and sets its value to 3. setFlagValueByIndex(2, 3) does the same. getFlagByIndex(2).getText() returns "Jobs", and setFlagValue("Unused", 3) throws IllegalArgumentException.

A test should build options from a request whose flags include an "Unused" entry. It should then check the following: getFlagByIndex returns the flag whose getIndex equals the argument, not the array slot; getFlag ignores case and returns null for "Unused" and for unknown names; the setters change the value that a later getFlags call reports; the setters throw for an unknown name or index. It should also call setFlags with an array that holds a null element and confirm that the lookups skip it without failing.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents all host trace flags.
+ * Single flags can be looked up and changed by their name or by their request index. Note that
+ * the request index of a flag can differ from its position in the array returned by getFlags(),
+ * because "Unused" flags are left out.
  */
 public class HostTraceOptions
 {
@@ -69,6 +72,17 @@
         public String getText()
         {
             return this.text;
+        }
+        
+        /**
+         * Checks whether this flag carries the given name. Letter case is ignored, in the same
+         * way as "Unused" flags are recognised.
+         * @param txt name to compare with
+         * @return true if the name matches, false otherwise or if txt is null
+         */
+        public boolean hasText(String txt)
+        {
+            return this.text != null && this.text.equalsIgnoreCase(txt);
         }
         
         /**
@@ -193,6 +207,8 @@
     /**
      * Returns all host trace flags but "Unused" flags are excluded!
      * @return all host trace flags
+     * @see #getFlag(String)
+     * @see #getFlagByIndex(int)
      */
     public HostTraceFlag[] getFlags()
     {
@@ -202,9 +218,49 @@
     }
     
     /**
+     * Returns the trace flag with the given name. Letter case is ignored. "Unused" flags are
+     * excluded, so they are never found. If several flags share the name, the first one is
+     * returned. The flag is the one held by this instance, so setValue on it changes this instance.
+     * @param txt name of the trace flag
+     * @return the trace flag with this name, or null if there is none
+     */
+    public HostTraceFlag getFlag(String txt)
+    {
+        for(int i = 0; i < this.flags.length; i++)
+        {
+            if (this.flags[i] != null && this.flags[i].hasText(txt))
+            {
+                return this.flags[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the trace flag with the given request index, which can differ from its position in
+     * the array returned by getFlags(). The flag is the one held by this instance, so setValue on
+     * it changes this instance.
+     * @param idx request index of the trace flag
+     * @return the trace flag with this index, or null if there is none or it is "Unused"
+     */
+    public HostTraceFlag getFlagByIndex(int idx)
+    {
+        for(int i = 0; i < this.flags.length; i++)
+        {
+            if (this.flags[i] != null && this.flags[i].getIndex() == idx)
+            {
+                return this.flags[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Sets new trace flag settings
      * @param flags new trace settings
      * @see #getFlags()
+     * @see #setFlagValue(String, int)
+     * @see #setFlagValueByIndex(int, int)
      * @throws IllegalArgumentException thrown if array of flags has wrong dimensions
      */
     public void setFlags(HostTraceFlag[] flags)
@@ -218,6 +274,40 @@
         // A shallow copy, so later writes to the caller's array do not reach this instance but
         // changes to the shared flag objects do.
         this.flags = flags.clone();
+    }
+    
+    /**
+     * Sets the trace level of the trace flag with the given name. Letter case is ignored.
+     * @param txt name of the trace flag
+     * @param val the new trace level
+     * @see #getFlag(String)
+     * @throws IllegalArgumentException thrown if no trace flag has this name
+     */
+    public void setFlagValue(String txt, int val)
+    {
+        HostTraceFlag flag = getFlag(txt);
+        if (flag == null)
+        {
+            throw new IllegalArgumentException("no trace flag found with name " + txt);
+        }
+        flag.setValue(val);
+    }
+    
+    /**
+     * Sets the trace level of the trace flag with the given request index.
+     * @param idx request index of the trace flag
+     * @param val the new trace level
+     * @see #getFlagByIndex(int)
+     * @throws IllegalArgumentException thrown if no trace flag has this index
+     */
+    public void setFlagValueByIndex(int idx, int val)
+    {
+        HostTraceFlag flag = getFlagByIndex(idx);
+        if (flag == null)
+        {
+            throw new IllegalArgumentException("no trace flag found with index " + idx);
+        }
+        flag.setValue(val);
     }
     
     /**
